Consuming orders only works one at a time: a screen holding several order ids has to chain the calls itself, or fire them together and lose control of the order. Let a caller hand over a list of order ids and have them consumed strictly one after another, with replies arriving in list order and nothing further sent after a failed request. Consuming a single order must behave as it does now.

Today useOrder takes exactly one orderId, posts it, and subscribes the caller's Observer to that single request on the IO scheduler with delivery on the main thread. Nothing covers several ids. A screen that loops over the call starts every request independently, so replies can arrive in any order and a failure of one does nothing to hold back the others. Since each call consumes an order, that is an awkward thing to leave to each screen.

The request itself is already right, so I want the sequence to reuse it instead of growing a second copy. I turn the existing body into a private builder that returns the Observable, and useOrder applies the same schedulers and subscribes to it, with the same path choice and the same "3.0" signer argument. The new method runs the builder through concatMap, which subscribes to the next request only after the previous one completes. flatMap would bring back the overlap, and concatenating requests built beforehand would sign them all at the start; mapping on demand signs each one just before it goes out.

Two details need care. The ids are walked on an IO thread, so I copy the list first, otherwise a screen clearing its selection could disturb the run. Also, plain observeOn lets an error overtake replies still queued for the main thread. Here that could hide the reply for an order that has already gone through, so the list version asks observeOn to delay the error until queued replies are delivered. The single call keeps its present observeOn.

Take the ids "A1", "A2", "A3" with meiTuan false, where the second request fails at the network level. Looping over useOrder now sends three posts to "transaction/checkOrder.jhtm", and "A3" goes out whatever happens to "A2". With the list method the Observer gets one onSubscribe, the reply for "A1", then onError, and "A3" is never sent. An empty list gives onSubscribe and onComplete without any post. A reply whose body carries a business refusal is still an ordinary onNext, so it does not stop the sequence; the caller matches replies to ids by position and can dispose to stop early.

I keep the method on the concrete class and leave the contract alone, so existing overrides are unaffected. The activities and fragments that use this task name CaptureZbarTask as a type argument, so they can probably reach it directly. An Observer written for one reply may close its screen on the first onNext, which has to be checked before it is passed here. Tests should pin the order of posts, the stop after an error with earlier replies delivered first, the empty list, and an unchanged single request for both values of meiTuan.

@@ -4,7 +4,8 @@
  * fills a fastjson object, adds a shop identifier read from saved preferences, signs it with
  * RequestSigner, and hands the reply to the caller's Observer. The two Retrofit paths subscribe on
  * the IO scheduler and deliver on the Android main thread, so their Observer may touch views
- * directly.
+ * directly. useOrders repeats the useOrder post for each id of a list, one after another, and
+ * reports all replies to a single Observer on the main thread as well.
  */
 package com.zenmelor.mvp.task;
 
@@ -20,9 +21,15 @@
 import com.zenmelor.mvp.bean.CheckOrdersBean;
 import com.zenmelor.mvp.contract.CaptureZbarContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +50,28 @@
 
     @Override
     public void useOrder(String orderId, String organizationType, String coordinate, boolean meiTuan, Observer observer) {
+        buildUseOrder(orderId, organizationType, coordinate, meiTuan)
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    // Uses the orders one after another: the observer gets one onNext per order, in list order, and
+    // a failed request ends the sequence with onError, leaving the remaining orders unsent.
+    public void useOrders(List<String> orderIds, final String organizationType, final String coordinate, final boolean meiTuan, Observer observer) {
+        // The list is copied because it is walked on an IO thread. The "true" delays an error until
+        // the replies already received have been delivered.
+        Observable.fromIterable(new ArrayList<>(orderIds))
+                .concatMap(new Function<String, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(String orderId) {
+                        return buildUseOrder(orderId, organizationType, coordinate, meiTuan);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(observer);
+    }
+
+    private Observable<?> buildUseOrder(String orderId, String organizationType, String coordinate, boolean meiTuan) {
         JSONObject params = new JSONObject();
         params.put("organizationType", organizationType);
         params.put("nowCoordinate", coordinate);
@@ -55,10 +84,8 @@
         // meiTuan picks the path: true posts to Constant.VERIFY_MT_ORDERS, false to
         // "transaction/checkOrder.jhtm". The signed map is serialised to a JSON string with a
         // UTF-8 JSON content type, and "3.0" is the signer's second argument.
-        retrofit2.create(ApiService.class)
-                .postJson(meiTuan ? Constant.VERIFY_MT_ORDERS : "transaction/checkOrder.jhtm", RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JSONObject.toJSONString(RequestSigner.buildSignedParams(params, "3.0"))))
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return retrofit2.create(ApiService.class)
+                .postJson(meiTuan ? Constant.VERIFY_MT_ORDERS : "transaction/checkOrder.jhtm", RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JSONObject.toJSONString(RequestSigner.buildSignedParams(params, "3.0"))));
     }
 
     @Override
